The web video screen declares an extra for request headers, but nothing reads it. A launcher that puts headers into the Intent (for example, a client version header the page server expects) gets a plain load with none of them. The screen should send any headers supplied this way with the initial page request. Launches that don't supply any should behave exactly as they do now. Without this, pages that depend on such headers can't be shown here. Callers also have no way to find out the extra is ignored.

Today the activity reads `EXTRA_URL`, `EXTRA_TITLE` and the two analytics extras in `onCreate`, before `super.onCreate`. `populateViews` later appends `lat` and `lng` to `url` and calls `webView.loadUrl(url)`. `EXTRA_HEADERS` is a public constant with the same naming pattern as the others, so it is clearly meant to be filled by launchers. No code ever looks it up. Whatever a caller puts under that key is silently dropped, and the single-argument `loadUrl` never carries extra request headers. That is the gap I want to close.

The WebView already has an overload, `loadUrl(String, Map<String, String>)`, that sends extra headers with a load. So the work is mostly about two things: getting a map of strings out of the Intent, and picking the right overload. For the Intent side I want a representation that is easy to build from any caller and safe to read back. A `Bundle` under `EXTRA_HEADERS`, read with `getBundleExtra`, fits this well. It needs no casts from a `Serializable`, and `android.os.Bundle` is already imported. Each key becomes a header name. Only `String` values are taken. A value of any other type is skipped with a `DLog.v` line, so a mistaken extra can't turn into a strange header value.

I read the headers in `onCreate`, next to the other extras, and keep them in a protected `headers` field. Subclasses can then reach them just as they reach `url` and `title`. Unlike the other fields, this one is always a map, empty when the extra is missing or has nothing usable. That lets `populateViews` choose between the overloads with a plain `isEmpty` test instead of a null check. It also means the comment in `onCreate` claiming that every missing extra leaves its field null would become false. I reword it to name the headers as the exception.

In `populateViews`, an empty map keeps the existing `webView.loadUrl(url)` call, so a launch without the extra issues exactly the same request as before. A non-empty map goes to `webView.loadUrl(url, headers)`, with a debug line giving the header count. Neither branch touches the location suffix, because `url` is already tagged by that point, so headers and query parameters combine.

As an example, suppose a launch carries a `Bundle` under `EXTRA_HEADERS` holding `"X-Client-Version"` mapped to `"3.2"`, and its URL is `http://example.org/v`. Today the WebView requests `http://example.org/v?lat=…&lng=…` with no added header. With the new lines it requests the same address and sends `X-Client-Version: 3.2` with it. Now take a launch with no such extra, or with a bundle whose only entry maps `"X-Count"` to an Integer. The map ends up empty, and the call is the unchanged one-argument `loadUrl(url)`.

The scope is deliberately the initial load only. Links the user follows go through `YinzWebViewClient.shouldOverrideUrlLoading`, which returns false for non-video URLs and lets the WebView navigate on its own. Those requests won't carry the headers. The same is true of video links handed to `MediaActivity`. Injecting headers into every navigation would mean overriding that method to re-issue loads, which changes the history behaviour that `onBackPressed` relies on. I leave that out and describe the feature as applying to the page the activity is opened with. Nothing else has to change. The constant's name and value stay as they are, so any launcher that already puts a `Bundle` there simply starts getting its headers sent.

A test should cover several cases. Launching with a header bundle should make the WebView load the location-tagged URL with a map equal to that bundle's string entries. Launching without the extra, and launching with a bundle that holds only non-string values, should both fall back to the single-argument load. A bundle that mixes string and non-string values should yield a map containing only the string entries.

@@ -33,6 +33,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NBAVideoWebActivity extends LandscapeEligibleActivity{
 
@@ -57,6 +59,12 @@
 
     protected String analyticsMajorRes;
     protected String analyticsMinorRes;
+
+    /**
+     * Extra request headers sent with the initial page load, taken from a Bundle of String values
+     * under EXTRA_HEADERS. Empty, never null, when the launching Intent carried none.
+     */
+    protected Map<String, String> headers;
 
     /**
      * Kept in a field so onBackPressed can call its onHideCustomView directly.
@@ -79,7 +87,7 @@
 
         // Extras are read and the cookie sync manager is created before super.onCreate, so these
         // fields are set for anything the base class runs during creation. A missing extra leaves
-        // its field null.
+        // its field null, except the headers, which are left as an empty map.
         Intent intent = getIntent();
         url = intent.getStringExtra(EXTRA_URL);
         title = intent.getStringExtra(EXTRA_TITLE);
@@ -89,6 +97,21 @@
 
         if(analyticsMajorRes != null) {
             DLog.v("AnalyticsMajorRes: " + analyticsMajorRes);
+        }
+
+        // Each String entry of the headers Bundle becomes one request header; other value types
+        // are skipped.
+        headers = new HashMap<String, String>();
+        Bundle headerExtras = intent.getBundleExtra(EXTRA_HEADERS);
+        if (headerExtras != null) {
+            for (String key : headerExtras.keySet()) {
+                Object value = headerExtras.get(key);
+                if (value instanceof String) {
+                    headers.put(key, (String) value);
+                } else {
+                    DLog.v("Skipping non-string header extra: " + key);
+                }
+            }
         }
 
         // This must come first, because CookieSyncManager.getInstance in onResume and onPause
@@ -223,7 +246,14 @@
         // The field is overwritten, so url holds the location-tagged address from here on.
         url += separator + locationInfo;
 
-        webView.loadUrl(url);
+        // Headers go with this first load only; links followed inside the page are loaded by the
+        // WebView without them.
+        if (headers.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            DLog.v("Loading url with " + headers.size() + " extra header(s)");
+            webView.loadUrl(url, headers);
+        }
     }
 
     @Override
